The human player's three turns (leading, defending, throwing in) each carry their own copy of the same wait-for-a-card loop, and the copies have drifted apart. The throw-in loop reads the picked card before it looks at the new-game flag, while the lead turn checks first on purpose. None of the loops stops when its task is cancelled: cancelling only interrupts the sleep, and the loop keeps waiting. I want one waiting behaviour for all three turns that ends promptly on a card, on the turn's own stop signal, on a new game, or on cancellation.

Each of CourceTask, WaitTask and throwUpTask fills its doInBackground with the same loop. While Currentcard is null it sleeps 50 ms, swallows an InterruptedException with printStackTrace, checks Variables.isNewGame (clearing take and give when it is set) and copies Variables.CourseCard into Currentcard. WaitTask also breaks on Variables.isAccept and throwUpTask breaks on Variables.isBeaten. CourceTask wraps the whole loop in `if (!mustExit)` and returns null otherwise. The per-turn differences are small, yet each turn repeats about twenty lines to express them.

The copies already disagree. CourceTask runs the new-game check before it reads CourseCard, and its comment explains why: a pending card must not be picked up into a fresh game. throwUpTask does it the other way round. It assigns Currentcard from CourseCard and then checks isNewGame. If a new game starts while a card is pending, the throw-in task leaves that card in Currentcard. Its onPostExecute returns at once on isNewGame, so nothing is played today. Still, the field ends up holding a card from the old game, and the order differs for no reason.

The bigger gap is cancellation. stopAllTasks calls cancel(true) on all three tasks, and its comment admits that this only interrupts the sleep. The exception is caught, and the loop goes on until it sees isNewGame. No loop ever asks isCancelled(). A task cancelled for any reason other than a new game would keep polling forever. It would also probably hold the serial background executor that plain execute() uses, so the next turn's task would queue behind it. Today the new-game flag happens to cover for this because stopAllTasks sets it first, but that relies on the ordering and not on the cancellation itself.

The direct fix would be to add isCancelled() and reorder throwUpTask in all three places. That keeps three copies that must then be kept in step. Those copies are exactly how the order drifted in the first place. I would rather write the loop once, in an abstract inner task that the three turns extend, and let each turn state only what differs.

Only two things actually differ. The first is whether the turn waits at all, which is CourceTask's mustExit. The second is what besides a card or a new game ends the wait: isAccept for the defence, isBeaten for the throw-in, nothing for the lead. So the shared class gets two overridable hooks. One answers, before the loop, whether to poll. The other is asked after each read of CourseCard and says whether to stop. The defaults are to poll, and to stop only on a card. CourceTask overrides the first to return !mustExit. WaitTask and throwUpTask override the second to return their flag.

The loop body follows CourceTask's order because that is the documented one. It sleeps, checks isCancelled() or Variables.isNewGame and clears take and give before breaking, then reads CourseCard, then asks the stop hook. Keeping the stop hook after the read matters. The comments in WaitTask and throwUpTask describe what happens when a card and the flag arrive in the same tick: the flag wins in onPostExecute, the card stays in hand, and CourseCard is cleared. That only holds if Currentcard may be set when the loop breaks on the flag, and the shared order keeps it so. I move those comments onto the overrides, where the behaviour now lives.

For the lead turn, the old code returned null from inside the loop on a new game. The new loop breaks and then returns null. The result is the same: take and give are cleared and onPostExecute returns on isNewGame. The mustExit path also still returns null straight away, because the poll hook is read once before the loop.

WaitTask logs "Ждется наш ход" and the isNewGame value before it starts waiting. I keep that by having it override doInBackground, log as before, and return the shared implementation's result. Its onPostExecute logging is untouched, so the before and after pair still appears in the log.

Take the throw-in turn with Variables.isNewGame already true and CourseCard holding a card X when the next tick comes. Under the present loop Currentcard becomes X, the new-game check breaks, and onPostExecute returns on isNewGame with X still in the field. Under the shared loop the check fires before the read, so Currentcard stays null, take and give are false, and onPostExecute returns the same way. What the user sees is the same. The field simply no longer carries the old game's card.

Take a defence task that is cancelled while isNewGame is false and no card is picked. Under the present loop the interrupt prints a stack trace, isNewGame is false, CourseCard is null, isAccept is false, and the loop sleeps again indefinitely. Under the shared loop, AsyncTask marks the task cancelled before it interrupts it, so the catch falls through to isCancelled(), which is true. The loop then clears take and give and ends. Because the task is cancelled, onCancelled runs instead of onPostExecute, so no card moves and no dialog appears.

Clearing take and give on cancellation matches what the loops already do on a new game. The only caller of cancel is stopAllTasks, which sets isNewGame in the same breath, so the two paths agree there. The comment in stopAllTasks becomes wrong, because the loop no longer needs the flag to end. I rewrite it to say that the flag tells every loop and every pending onPostExecute that the game is over, and that cancel(true) now ends a running loop on its own. stopAllTasks still sets the flag first, as ActivityMain expects when it calls it.

Nothing else about the tasks changes. The three classes keep their names, so throwUp's `new SimplePlayer.throwUpTask()` and the fields holding the latest task still work. The onPreExecute and onPostExecute methods are untouched, so unlocking, sounds, the table moves and the showDlgStep arguments stay exactly as they are. The shared class reads Currentcard, take and give as fields of the enclosing player, as the inner tasks already did. The 50 ms step, the printStackTrace on interrupt and the null return value all carry over.

I considered also folding the card-to-table moves in the three onPostExecute methods into a helper. Those blocks differ in which text view they deactivate and where CourseCard is cleared, and they are not where the bugs are. I leave them alone so this change stays about waiting.

A test should pin down four things. After stopAllTasks, all three loops finish within a tick. A cancelled task ends even if isNewGame is false. A throw-in task that starts with a pending card and isNewGame set leaves Currentcard null. And a defence that gets a card and isAccept in the same tick still takes the accept branch, with the card left in the player's hand. GameTest already pulls the SimplePlayer out of the activity's players, which is probably the natural place for these cases.

@@ -100,9 +100,8 @@
 
     public void stopAllTasks(){
         Log.d("DURAK", "stopAllTasks isNewGame = true");
-        // Setting the flag before cancelling is what ends the loops. cancel(true) interrupts the
-        // sleep, but the InterruptedException is caught and the loop goes on until it sees
-        // isNewGame.
+        // The flag tells every polling loop, and any onPostExecute still to run, that the game is
+        // over. cancel(true) interrupts the sleep, and the loop then ends on isCancelled.
         Variables.isNewGame=true;
         if (waittask != null)
             waittask.cancel(true);
@@ -129,10 +128,71 @@
     }
 
     /**
+     * Waiting part shared by the three turns. doInBackground polls Variables.CourseCard every
+     * 50 ms until a card is picked, the task is cancelled, a new game starts or stopPolling ends
+     * the turn without a card. Each turn only says whether it polls at all and what else stops it.
+     */
+    abstract class PollTask extends AsyncTask<Void, Void, Void>
+    {
+        /**
+         * Returns false when the turn needs no card from the user. Read once, before the loop.
+         */
+        protected boolean shouldPoll()
+        {
+            return true;
+        }
+
+        /**
+         * Checked after each read of Variables.CourseCard. Returning true ends the wait even if a
+         * card was read in the same tick; onPostExecute then decides what to do with it.
+         */
+        protected boolean stopPolling()
+        {
+            return false;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids)
+        {
+            if (!shouldPoll())
+            {
+                return null;
+            }
+            while (Currentcard == null)
+            {
+                try
+                {
+                    Thread.sleep(50);
+                } catch (InterruptedException e)
+                {
+                    // cancel(true) interrupts the sleep; isCancelled below ends the loop.
+                    e.printStackTrace();
+                }
+                // The stop checks come before CourseCard is read, so a pending card is not
+                // played into a fresh game. take and give are cleared for the next round.
+                if (isCancelled() || Variables.isNewGame)
+                {
+                    take = false;
+                    give = false;
+                    break;
+                }
+
+                Currentcard = Variables.CourseCard;
+
+                if (stopPolling())
+                {
+                    break;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leading turn. With a non-empty table or a won game, mustExit skips polling, and
      * onPostExecute then hands over to throwUp.
      */
-    class CourceTask extends AsyncTask<Void, Void, Void>
+    class CourceTask extends PollTask
     {
         boolean mustExit = false;
 
@@ -164,36 +224,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
-        {
-            if (!mustExit)
-            {
-                // Poll until the user picks a card or a new game starts
-                while (Currentcard == null)
-                {
-                    try
-                    {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // The new-game check comes before CourseCard is read, so a pending card is not
-                    // played into a fresh game. take and give are cleared for the next round.
-                    if(Variables.isNewGame)
-                    {
-                        take = false;
-                        give=false;
-                        return null;
-                    }
-
-                    Currentcard = Variables.CourseCard;
-                }
-                return null;
-            } else
-            {
-                return null;
-            }
+        protected boolean shouldPoll()
+        {
+            // With mustExit set nothing is awaited; onPostExecute hands over to throwUp.
+            return !mustExit;
         }
 
         @Override
@@ -248,7 +282,7 @@
     /**
      * Defending turn. Polling ends on a picked card, on Variables.isAccept or on a new game.
      */
-    class WaitTask extends AsyncTask<Void, Void, Void>
+    class WaitTask extends PollTask
     {
         @Override
         protected void onPreExecute()
@@ -268,33 +302,18 @@
         {
             Log.d("FOOL", ("Ждется наш ход"));
             Log.d("DURAK", "PLAYER isNewGame before = "+Variables.isNewGame);
-            while (Currentcard == null)
-            {
-                try
-                {
-                    Thread.sleep(50);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                if(Variables.isNewGame)
-                {
-                    take = false;
-                    give=false;
-                    break;
-                }
-
-                Currentcard = Variables.CourseCard;
-
-                // isAccept is checked after the card is read. If a card and accept arrive in the
-                // same tick, the accept branch below wins: the card stays in hand and CourseCard
-                // is cleared.
-                if (Variables.isAccept)
-                {
-                    break;
-                }
-            }
-            return null;
+            return super.doInBackground(params);
+        }
+
+        /**
+         * isAccept is checked after the card is read. If a card and accept arrive in the same
+         * tick, the accept branch of onPostExecute wins: the card stays in hand and CourseCard is
+         * cleared.
+         */
+        @Override
+        protected boolean stopPolling()
+        {
+            return Variables.isAccept;
         }
 
         @Override
@@ -357,7 +376,7 @@
      * Throw-in turn. Polling ends on a picked card, on Variables.isBeaten (the player is done
      * throwing) or on a new game.
      */
-    class throwUpTask extends AsyncTask<Void, Void, Void>
+    class throwUpTask extends PollTask
     {
         @Override
         protected void onPreExecute()
@@ -372,36 +391,14 @@
             Currentcard = null;
         }
 
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-            while (Currentcard == null)
-            {
-                try
-                {
-                    Thread.sleep(50);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                Currentcard = Variables.CourseCard;
-
-                if(Variables.isNewGame)
-                {
-                    take = false;
-                    give=false;
-                    break;
-                }
-
-                // If a card and isBeaten arrive in the same tick, onPostExecute takes the isBeaten
-                // branch: the card is not thrown, and CourseCard is still cleared.
-                if (Variables.isBeaten)
-                {
-                    break;
-                }
-            }
-            return null;
+        /**
+         * If a card and isBeaten arrive in the same tick, onPostExecute takes the isBeaten
+         * branch: the card is not thrown, and CourseCard is still cleared.
+         */
+        @Override
+        protected boolean stopPolling()
+        {
+            return Variables.isBeaten;
         }
 
         @Override
